Several waits in the Tools tests redo fixed work every time they poll. The events filter wait formats the month and rebuilds the whole expected request on each poll. The unlogging wait compiles the same regular expression on each poll. lastRequest, which many waits call, splits every recorded request into fresh strings on each scan. pickDay re-reads the same month values for every calendar cell.

Polling should only look at what can change. Everything fixed should be prepared once. Every wait must still accept and reject exactly what it does today.

StandIn.until evaluates its lambda over and over until the condition holds, so anything inside the lambda sits on the hottest path of these tests. Two of the lambdas here do work that cannot change between polls. In eventsOfTheMonthFilteredAndOpened, each poll builds a new SimpleDateFormat, formats new Date() as M-yyyy and concatenates the full "GET /api/v3/tools/events/?date=…&types=course&countries=GB" string before calling contains. In logRulesGuestsSignInFutureDaysRefusedUnloggingSendsTheToken, each poll calls String.matches with a constant regex, and String.matches compiles a new Pattern on every call.

lastRequest is also called from inside many waits, for the activities request, the activity chart and the log post. It walks the recorded requests newest first and calls requests.get(i).split(" ")[1] on each one. That builds an array and one substring per word for every request, every poll, only to run a prefix check on the second word.

For the events wait I compute the expected request once, just before the wait, as a local named filtered, and let the lambda capture it. The result is the same string the lambda built. The only change is that the month is read when the wait starts rather than on each poll. The header assertion at the top of the test also reads new Date() only once, so the test already assumes the month does not roll over while it runs. For example, in March 2025 both the old and the new code look for "GET /api/v3/tools/events/?date=3-2025&types=course&countries=GB".

For the token check I compile the pattern into a local before the wait and call unlogged.matcher(lastRequest(...)).matches(). String.matches is defined as Pattern.compile(regex).matcher(this).matches(), so a body containing "fasting":{"value":"false","token":"ia-17"} still matches, one with "ia-x" still fails, and the behaviour of . on newlines is unchanged. I keep the regex text exactly as it is. The change needs an import of java.util.regex.Pattern. I prefer a local next to its only use over a field, because it keeps the comment and the pattern together.

In lastRequest I find the first space and call request.startsWith(path, space + 1), so the comparison runs in place with no allocation. Every recorded request has the form "METHOD path?query", as the comment there says. For a request like "GET /api/v3/tools/log/?x=1" and the path "/api/v3/tools/log/", split(" ")[1] is "/api/v3/tools/log/?x=1" and its prefix test is true. The offset test starting at index 4 is true too. The two could differ only for a path that itself contains a space, and every path the tests pass is a literal without one. The scan order, the newest-first rule and the empty-string fallback stay as they are. I reword the comment so it no longer speaks of splitting into words.

pickDay is not inside a wait, but it runs the same kind of repeated invariant work across up to 42 cells per page. On every step the inner loop re-evaluates days.get(7).getMonth() and day.get(Calendar.MONTH) + 1, and it reads day.get(Calendar.DAY_OF_MONTH) inside the cell test. I read the month and day of the target once before walking the pages, and I check the second-week cell once per page, skipping the page with continue when it belongs to another month.

The edge case here is an empty day list. The old loop tested p < days.size() before touching index 7, so an empty list was simply skipped. I keep that by testing days.isEmpty() before days.get(7). A non-empty list shorter than eight still throws from get(7), exactly as before. getMonth returns an Integer that is compared with an int, so it unboxes in both the old and the new comparison. If no page matches, the method still reaches the AssertionError naming the day.

No assertion is dropped or loosened. Each wait accepts exactly the strings it accepted before, so the tests themselves pin the behaviour down. The events test still has to see the GB course request. The unlogging test still has to see the ia- token. The log and zakat history tests still depend on lastRequest finding the activities and chart requests by prefix.

@@ -78,6 +78,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -243,8 +244,11 @@
         shadowOf(events).clickMenuItem(R.id.mnuSave);
         // The exact request proves the filter: the month as M-yyyy with no zero padding, only the
         // course type, and the country code GB. The list must then drop the event.
-        StandIn.until(() -> StandIn.server().requests().contains("GET /api/v3/tools/events/?date="
-                + new SimpleDateFormat("M-yyyy").format(new Date()) + "&types=course&countries=GB")
+        // The expected request is built once, before the wait, instead of formatting the month
+        // anew on every poll.
+        String filtered = "GET /api/v3/tools/events/?date=" + new SimpleDateFormat("M-yyyy").format(new Date())
+                + "&types=course&countries=GB";
+        StandIn.until(() -> StandIn.server().requests().contains(filtered)
                 && shown(events, "Zakat and Inheritance") && !shown(events, "Community Iftar"));
 
         // An event opens with its details from the server.
@@ -459,7 +463,10 @@
         log.findViewById(R.id.cbVoluntaryFasting).performClick();
         log.findViewById(R.id.btnDone).performClick();
         // Unlogging sends value false with the act's token, matched as ia- followed by digits.
-        StandIn.until(() -> lastRequest("/api/v3/tools/log/").matches(".*\"fasting\":\\{\"value\":\"false\",\"token\":\"ia-\\d+\"}.*"));
+        // The pattern is compiled once, outside the wait, rather than by String.matches on every
+        // poll.
+        Pattern unlogged = Pattern.compile(".*\"fasting\":\\{\"value\":\"false\",\"token\":\"ia-\\d+\"}.*");
+        StandIn.until(() -> unlogged.matcher(lastRequest("/api/v3/tools/log/")).matches());
         // Afterwards the label is gone and the plus button is back.
         StandIn.until(() -> !log.findViewById(R.id.tvVoluntaryFasting).isShown() && log.findViewById(R.id.ibPlus).isShown());
     }
@@ -584,12 +591,18 @@
         ViewPager months = log.findViewById(R.id.ivpMonths);
         // Only pages the ViewPager has created are its children, so the day's month must be the
         // current page or one next to it.
+        // The day's month and date are read once rather than for every cell of every page.
+        int month = day.get(Calendar.MONTH) + 1, dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < months.getChildCount(); i++) {
             GridView grid = (GridView) months.getChildAt(i);
             List<hirondelle.date4j.DateTime> days = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
-            // The second week lies wholly in the page's month.
-            for (int p = 0; p < days.size() && days.get(7).getMonth() == day.get(Calendar.MONTH) + 1; p++) {
-                if (days.get(p).getMonth() == day.get(Calendar.MONTH) + 1 && days.get(p).getDay() == day.get(Calendar.DAY_OF_MONTH)) {
+            // The second week lies wholly in the page's month, so a page whose second week is in
+            // another month is passed over without scanning its cells.
+            if (days.isEmpty() || days.get(7).getMonth() != month) {
+                continue;
+            }
+            for (int p = 0; p < days.size(); p++) {
+                if (days.get(p).getMonth() == month && days.get(p).getDay() == dayOfMonth) {
                     // The grid's child index is the position minus the first visible one.
                     grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, p);
                     StandIn.settle();
@@ -633,10 +646,12 @@
         List<String> requests = StandIn.server().requests();
         // Scanning newest first makes the latest matching request win.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            // Each recorded request reads "METHOD path?query", so the second word is compared by
-            // prefix with the path.
-            if (requests.get(i).split(" ")[1].startsWith(path)) {
-                return requests.get(i);
+            String request = requests.get(i);
+            // Each recorded request reads "METHOD path?query", so the text after the first space
+            // is compared by prefix with the path, in place, without splitting the request into
+            // new strings on every poll.
+            if (request.startsWith(path, request.indexOf(' ') + 1)) {
+                return request;
             }
         }
         // Returning an empty string instead of null lets callers use contains or endsWith and
